The mimi is given a grass-eating goal, but nothing comes of it. While the goal runs, the mob stands still with its head level, so the pause looks like a freeze rather than grazing. When the meal finishes the mob gains nothing either.

The mimi should visibly graze: its head should ease down and tip forward while it eats, then come back up smoothly when it stops. A finished meal should also restore a little health, so that grazing has a purpose.

Other mobs drawn with the same model must not be affected.

The goal list in `func_184651_r` ends with an `EatGrassGoal` at priority 5. The rest of the class does nothing with it. `CustomEntity` does not override the status-byte handler, has no per-entity eating state, and does not override the hook a mob gets when it finishes a meal.

On the model side, `func_212844_a_` sets the head's yaw and pitch straight from `netHeadYaw` and `headPitch`. Nothing else drives them. Once the goal wins, the mimi stops wandering and holds a level head for the length of the meal. To a player that reads as a stall.

The cause is that the grazing signal is ignored on the client side of this entity. `EatGrassGoal` probably broadcasts entity status 10 when it starts and runs for about forty ticks; that is how sheep learn to lower their heads. The mimi inherits the default handling of that byte, which ignores it, so the client never learns that eating has begun.

The fix has two halves. On the entity, I override `func_70103_a` so that status 10 starts a client-side countdown `grazeTimer` at `GRAZE_TICKS` (40). Every other byte still goes to super, so existing statuses keep their meaning. `func_70636_d` counts the timer down by one per tick while `field_70170_p.field_72995_K` is true, and then calls super. The server never uses the timer, and it needs no syncing beyond the one status byte.

The countdown becomes a smooth 0 to 1 value through `getGrazeAmount(partialTicks)`. It rises over the first `GRAZE_FADE_TICKS` (4) ticks, holds at 1, and falls over the last four. Each ramp is measured from whichever end of the countdown is nearer, and the result is clamped with `Math.min` and `Math.max`.

The model needs that value every frame. `func_212844_a_` does receive the entity, but it gets no partial-tick value, and a ramp that moves only on whole ticks would look steppy over a four-tick fade. The model's `func_212843_a_` does get `partialTick`, and it is normally called just before `func_212844_a_` in each render. So I override it and store `grazeAmount` on the model, and the posing code then reads that field.

One `ModelNewMimi` is shared by every mimi the renderer draws, so `grazeAmount` must be overwritten every frame and never left over from the previous entity. Any entity that is not a `CustomEntity` gets 0.

For the pose I change two things on `Head`. Its pivot y goes from the constructor's -7.0 to -7.0 plus `grazeAmount` times `GRAZE_HEAD_DROP` (6.0). Its pitch is blended from the looked-at angle toward `GRAZE_HEAD_PITCH` (0.8 radians, about 46 degrees) by the same amount.

I blend the pitch rather than add to it because an added offset can be cancelled by a mob that happens to be looking up. A blend always lands on the same grazing angle at full amount. The yaw line stays exactly as it is, so the mimi can still turn its head while it eats.

`Shape6` hangs under `Head`, so it follows the drop and the tilt without further changes. The pivot y has to be written every frame, including when `grazeAmount` is 0, because a frame drawn mid-graze would otherwise leave the lowered pivot in place for the next mimi drawn.

I could instead copy the two-method pattern sheep use, with separate helpers for pivot drop and head angle, including a nodding motion. That adds a second curve the model would have to call, and a bobbing animation that this bulky head does not obviously need. A single eased amount that drives both the drop and the tilt is simpler to reason about and test.

For the gameplay half I override `func_70615_aA`, the hook the goal calls on the server when a meal finishes. After super it heals by `GRAZE_HEAL` (2.0) through `func_70691_i`. Healing cannot raise health past the 90 maximum set in `func_110147_ax`, so the attribute values stay untouched. I chose a modest amount so that a wounded mimi recovers slowly by grazing rather than becoming hard to kill.

Here are some values. With `grazeTimer` just set to 40 and partialTicks 0, elapsed is 0 and remaining is 40, so the amount is 0. The head stays at pivot y -7.0 and the pitch follows `headPitch` unchanged, which is what the present lines give at all times.

At timer 38 with partialTicks 0.5, elapsed is 2.5 and the amount is 0.625. The pivot y is -7.0 + 3.75 = -3.25. With a `headPitch` of 30 degrees (0.5236 radians), the pitch is 0.375 × 0.5236 + 0.625 × 0.8 ≈ 0.696, where today it would be 0.5236.

At timer 20 the amount is 1, giving pivot y -1.0 and pitch exactly 0.8. At timer 2 with partialTicks 0.5, remaining is 1.5 and the amount is 0.375, so the head is on its way back up.

There are several edge cases. A mimi that never grazes always yields 0, so its pose is identical to today's. If a second status 10 arrives mid-meal, the timer simply restarts at 40.

Because the timer counts down in the entity tick while the model reads it per frame, the first frame after the status can show a tiny partial ramp before the tick runs. That is harmless.

The server side is unaffected apart from the heal. `func_70097_a`, the drops, the sounds and the right-click handler do not change. The goals comment gains a note that grass eating now drives a grazing pose and a heal. The doc on `setRotateAngle` gains a mention that the head's pivot y is also rewritten each frame. The comment inside `func_212844_a_` about replacing the constructor's rest pitch still holds.

A test should pin down several points. With a zero timer, `getGrazeAmount` returns 0 for any partialTicks, and the value at the middle of the countdown is 1. Both ramps must stay within 0 and 1.

On the model, `func_212843_a_` with a non-mimi entity must reset `grazeAmount` to 0, and after a full pose the `Head` pivot y is back at -7.0. On the server, one call to `func_70615_aA` on a wounded mimi should raise its health by 2, capped at its maximum of 90. Existing checks on the 90 health attribute and the RawNodo drop must still pass unchanged.

@@ -126,6 +126,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Status byte broadcast when the grass-eating goal starts, and how many ticks the grazing
+		 * pose lasts on the client once that byte arrives.
+		 */
+		private static final byte GRAZE_STATUS = 10;
+		private static final int GRAZE_TICKS = 40;
+		/** Length in ticks of the ease into and out of the grazing pose. */
+		private static final int GRAZE_FADE_TICKS = 4;
+		/** Health regained each time a meal of grass finishes. */
+		private static final float GRAZE_HEAL = 2.0F;
+		/** Client-side countdown of the grazing pose, 0 while the mob is not grazing. */
+		private int grazeTimer;
+		/**
 		 * The packet is ignored and the type comes from the static field, so this client path
 		 * works only after initElements has filled it.
 		 */
@@ -148,7 +160,8 @@
 		protected void func_184651_r() {
 			// Lower priority numbers take precedence. The target selector fights back at whoever
 			// hurt the mob. The goal selector prefers melee at speed 1.2, then wandering at 0.5,
-			// then random looking, then grass eating.
+			// then random looking, then grass eating, which drives the grazing pose and heals the
+			// mob when a meal finishes.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
@@ -160,6 +173,44 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			// Only the grazing status is handled here. Every other status byte keeps its
+			// inherited meaning.
+			if (id == GRAZE_STATUS)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The countdown only matters for drawing, so it runs on the client alone.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			this.func_70691_i(GRAZE_HEAL);
+		}
+
+		/**
+		 * How far into the grazing pose the mob is, from 0 (head up) to 1 (head fully down). The
+		 * pose eases in over the first GRAZE_FADE_TICKS ticks of the countdown and out over the
+		 * last ones, with partialTicks smoothing the ramp between ticks.
+		 */
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			float elapsed = (GRAZE_TICKS - this.grazeTimer) + partialTicks;
+			float remaining = this.grazeTimer - partialTicks;
+			float amount = Math.min(elapsed, remaining) / GRAZE_FADE_TICKS;
+			return Math.max(0.0F, Math.min(1.0F, amount));
 		}
 
 		@Override
@@ -272,6 +323,13 @@
 		public RendererModel LL2_1;
 		public RendererModel LL3_1;
 		public RendererModel LA2_1;
+		/** Head pivot height set in the constructor, restored whenever the mob is not grazing. */
+		private static final float HEAD_PIVOT_Y = -7.0F;
+		/** How far the head pivot sinks, and the pitch in radians it tilts to, at full grazing. */
+		private static final float GRAZE_HEAD_DROP = 6.0F;
+		private static final float GRAZE_HEAD_PITCH = 0.8F;
+		/** Grazing progress of the entity being drawn, refreshed every frame before posing. */
+		private float grazeAmount;
 		public ModelNewMimi() {
 			// Set before any part is created, so each part built below takes its texture offset
 			// against the 256 by 256 sheet.
@@ -414,13 +472,24 @@
 		/**
 		 * Writes the three rotation fields directly, in radians. In this class it only sets rest
 		 * poses in the constructor, and func_212844_a_ later overwrites the x angle of LL, RL, LA
-		 * and RA and both head angles.
+		 * and RA, both head angles and the head's pivot height.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// The model is shared by every entity it draws, so the value is always overwritten
+			// rather than left over from the previous one.
+			if (entity instanceof CustomEntity)
+				this.grazeAmount = ((CustomEntity) entity).getGrazeAmount(partialTick);
+			else
+				this.grazeAmount = 0.0F;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
@@ -430,8 +499,13 @@
 			// Head angles arrive in degrees and are divided by 180/π to give radians, so a
 			// netHeadYaw of 90 becomes about 1.571. Whenever this runs it replaces the 0.0455 rest
 			// pitch set in the constructor.
+			// While grazing, the pitch blends from the looked-at angle toward GRAZE_HEAD_PITCH and
+			// the pivot sinks by up to GRAZE_HEAD_DROP. With grazeAmount 0 this is the plain head
+			// pitch at the constructor's pivot height.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78795_f = lookPitch * (1.0F - this.grazeAmount) + GRAZE_HEAD_PITCH * this.grazeAmount;
+			this.Head.field_78797_d = HEAD_PIVOT_Y + this.grazeAmount * GRAZE_HEAD_DROP;
 			// Arms use the slower phase rate 0.6662, and RA is shifted by π. At limbSwing 0 with
 			// limbSwingAmount 1, LA swings to +1 radian and RA to -1, and with limbSwingAmount 0
 			// both return to 0.
